Working out where the previously chosen country sits in the phone code list, and scrolling to it, takes far more code than the job needs. A reader has to trace a search, a clamp and a guard to learn what are really two simple facts. Make that part of the screen say directly what it does, with the same highlighted row and scroll position as today.

Two pieces of this screen spell out by hand what the platform already has words for. `getSelectedIndex` keeps a result variable that starts at -1, walks `mCountryCodeList`, compares each item with `phoneCC`, records the index and breaks. That is the definition of a first-match search on a list. Further down, the scroll target is computed as `mSelectedIndex - 2`, then corrected in a separate `if` when negative, and finally handed to a layout manager that is fetched twice from the `RecyclerView` and checked for null, although the same method has just set it.

The search can become `mCountryCodeList.indexOf(phoneCC)`, which also yields the first match or -1. One detail deserves care: the loop asks each item whether it equals `phoneCC`, whereas `indexOf` normally asks `phoneCC` whether it equals the item. With a `CountryCode` on both sides the answer should be the same as long as its `equals` is symmetric, as the contract demands; that is worth a glance before merging. For a null argument `indexOf` looks for a null element instead of calling `equals`. The present loop calls `equals` on the items and so already assumes they are not null, and a freshly built country list should contain none, so null still gives -1. The Javadoc explains the null case through `CountryCode.equals`, which would no longer be the reason, so it has to change too.

For the scroll, I keep the `LinearLayoutManager` in a local variable when it is created. Then there is nothing to fetch back and no null to guard against. Calling `scrollToPosition` on the `RecyclerView` itself would be shorter still, but that goes through a different method with its own side effects, and I prefer to keep the exact call that runs today. The clamp becomes a `Math.max` with 0, and the two comments that surround the old arithmetic can be joined into one beside it.

Take a country at index 10. The loop returns 10, the subtraction gives 8, the `if` is skipped and the list scrolls to 8; with `indexOf` and `Math.max(0, 8)` it is 8 again. With no prior choice the loop returns -1, the subtraction gives -3 and the `if` lifts it to 0; `Math.max(0, -3)` gives 0 as well. In both cases the adapter receives the same `selectedIndex` as before, 10 or -1.

The signature of `getSelectedIndex` stays as it is, and callers that start the activity with an intent notice nothing. A test should pin down that a country equal to a list entry, but a different instance, is found at that entry's index, that null and an unknown country give -1, and that selected indexes -1, 1, 2 and 10 scroll to 0, 0, 0 and 8.

@@ -31,20 +31,11 @@
     private CountryCode mPhoneCC;
 
     /**
-     * Returns -1 when phoneCC is null or absent, since CountryCode.equals is false for anything
-     * that is not an equal CountryCode.
+     * Returns the index of the first country equal to phoneCC, or -1 when phoneCC is null or
+     * absent. Null is never found because the list holds no null entries.
      */
     int getSelectedIndex(CountryCode phoneCC) {
-        int phoneCountryIdxFrom = -1;
-        for (int idx = 0; idx < mCountryCodeList.size(); idx++) {
-            CountryCode itemCC = mCountryCodeList.get(idx);
-            if (itemCC.equals(phoneCC)) {
-                phoneCountryIdxFrom = idx;
-                break;
-            }
-        }
-
-        return phoneCountryIdxFrom;
+        return this.mCountryCodeList.indexOf(phoneCC);
     }
 
     //---------------------------------
@@ -76,21 +67,16 @@
         this.mSelectedIndex = this.getSelectedIndex(this.mPhoneCC);
 
         RecyclerView recyclerView = this.mFindViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         PhoneListAdapter adapter = new PhoneListAdapter(this.mCountryCodeList, this);
         adapter.selectedIndex = this.mSelectedIndex;
         recyclerView.setAdapter(adapter);
 
-        // Scroll so that previous selected is 2 items from the top
-        int scrollToIdx = this.mSelectedIndex - 2;
-        // For example, index 10 scrolls to position 8, while indexes below 2, including -1 for no
-        // selection, clamp to 0.
-        if (scrollToIdx < 0) {
-            scrollToIdx = 0;
-        }
-        if (recyclerView.getLayoutManager() != null) {
-            recyclerView.getLayoutManager().scrollToPosition(scrollToIdx);
-        }
+        // Scroll so that previous selected is 2 items from the top. For example, index 10 scrolls
+        // to position 8, while indexes below 2, including -1 for no selection, clamp to 0.
+        int scrollToIdx = Math.max(0, this.mSelectedIndex - 2);
+        layoutManager.scrollToPosition(scrollToIdx);
 
         ImageButton cancelButton = this.mFindViewById(R.id.cancelButton);
         // Finishing without setResult leaves the caller with RESULT_CANCELED.
